The wallpaper maker always puts a black border around the map wherever the map does not cover the screen. That happens in the non-fill fit modes and whenever the map's shape differs from the wallpaper's. Users who want the border to match their theme, or a map's sea colour, have no way to get that.

Callers should be able to ask for a border colour when they request a wallpaper. Images made with different colours must not overwrite each other or be mistaken for one another. Existing requests must keep producing the same black-bordered images under the same file names, so images already saved stay valid.

Today the service takes two inputs, the map name and the fit mode. It renders the map, creates a wallpaper-sized bitmap, and calls canvas.drawColor(Color.BLACK) before drawing the map centred on it. Any area the map does not reach is black. The colour is hard-wired in makeWallpaper, so no caller can influence it. The image's file name comes only from mapName and fitMode.name(), so even if the colour could vary, two colours would collide on one file.

The colour has to travel the same way the other inputs do: as an intent extra written by startService and read in onHandleIntent. It also has to be part of the file name. Otherwise imagePathIfExistsAlready would hand back a black-bordered image to a caller that asked for red, and a red run would overwrite the black image another screen relies on. The existence check is the only cache there is, because it looks at nothing but whether the file exists. That makes the name the one place where the colour can be told apart.

I keep the existing three-argument startService and two-argument imagePathIfExistsAlready. Each one delegates to a new overload with Color.BLACK. The wallpaper maker activity calls exactly those signatures. The Robolectric test in StoreTest pulls the started intent and runs handleIntent on it, so whatever startService writes must be readable in onHandleIntent. Both keep compiling and keep getting black borders.

For the file name I add a suffix only when the colour is not black. Map "europe" in mode fill with the default colour still gives europe_fill.png, exactly as now. Images saved by the current code therefore still count as existing and are not regenerated. With an opaque red border, 0xffff0000, the name becomes europe_fill_ffff0000.png. I use Integer.toHexString for the suffix. Every fully opaque colour has its top byte set, so the string is always eight lowercase hex digits and no padding is needed. Distinct colours give distinct names.

The alpha channel needs a decision. drawColor with a translucent colour on a fresh ARGB_8888 bitmap leaves translucent pixels, and the PNG would store them. A wallpaper is shown opaque, so a half-transparent border would come out as some launcher-dependent colour rather than what was asked for. I force the colour opaque by OR-ing in 0xff000000, in a small helper named opaque.

The helper runs in three spots. startService uses it before writing the extra, imageFile uses it when building the name, and onHandleIntent uses it when reading the extra back. All three agree no matter which entry point a colour comes through. For example, 0x80336699 and 0xff336699 both become 0xff336699 and both map to europe_fill_ff336699.png, so asking for either one reuses the same image.

In onHandleIntent I read the colour with getIntExtra and a default of Color.BLACK. An intent that lacks the extra then behaves exactly as today. Every intent built by startService carries the extra, so the default is only a safety net. I read it next to the map name and fit mode, before the try. That is harmless, because getIntExtra does not throw for a missing key, unlike the FitMode.valueOf line above it. The colour is then passed to both imageFile and makeWallpaper. The file that is written and the path that is broadcast therefore come from the same three values.

In makeWallpaper the only behavioural change is that drawColor uses the passed colour instead of Color.BLACK. I considered letting makeWallpaper read the colour from a field or from the intent itself. Passing it as a parameter keeps makeWallpaper a plain function of its inputs, the way mapName and fitMode already are.

Two comments around that call speak of a black border and of the area staying black. Both become false, so I reword them to speak of the border colour. The class header comment says onHandleIntent builds the target path "from both" inputs. That is wrong once there are three, so I update it as well. The comment in imageFile gains the red example next to the existing europe_fill.png one.

Some things stay exactly as they are. The broadcast action and the two result extras are untouched, the error text from R.string.wallpaper_error is untouched, and the write-to-.part-then-rename logic is untouched. The fit-mode arithmetic and the centring offsets do not depend on the colour. The fill branch still scales by the larger factor, so a map that covers the whole wallpaper shows no border at all, whatever the colour. In that case the colour changes only the file name, not the pixels. The duplicate file is a small cost, and it keeps the naming rule simple and predictable for imagePathIfExistsAlready.

An alternative the code hints at is folding the colour into WallpaperFitTypes.FitMode, since the fit mode already decides the name. That enum lives elsewhere, and its name() is what goes into both the extra and the file name, so widening it would change its meaning for everyone. An int colour is the natural Android representation and fits the existing extra pattern.

A second example makes the difference concrete. Today, startService(context, "europe", FitMode.fill) followed by the service run writes europe_fill.png with black around the map. Afterwards, the same call writes the same file with the same pixels. The new call startService(context, "europe", FitMode.fill, 0xff336699) writes europe_fill_ff336699.png. The area the map does not reach is that blue-grey, and imagePathIfExistsAlready("europe", FitMode.fill, 0xff336699) returns that path once it exists. The two-argument imagePathIfExistsAlready keeps returning the black image's path or null, unaffected by the coloured one.

A test should pin several things. The default path and file name are unchanged. A non-black colour yields the eight-digit suffixed name. Colours differing only in alpha map to the same file. The intent built by the four-argument startService, run through handleIntent as the existing store test does, broadcasts the suffixed path. Checking a corner pixel of the written PNG against the requested opaque colour, in a mode where the map leaves a border, would confirm that drawColor really uses it. Since Robolectric's bitmap support is limited, that pixel check probably needs to be tried before being relied on.

@@ -1,6 +1,7 @@
 /*
- * startService sends the map name and the fit mode's enum name. onHandleIntent turns them back,
- * builds the target path from both, renders the image, and sends one broadcast limited to this
+ * startService sends the map name, the fit mode's enum name and the border colour. onHandleIntent
+ * turns them back, builds the target path from all three, renders the image, and sends one
+ * broadcast limited to this
  * app's package. imagePathIfExistsAlready uses the same naming, so callers can skip the work when
  * the image is already there. Results are read with getResultOutputImagePath or getResultError; a
  * finished run sets exactly one of the two. IntentService handles requests one after another on a
@@ -46,6 +47,7 @@
 
 	private static final String EXTRA_MAP_NAME = "com.obsabex.landrule.services.ServiceGenerateWallpaper.EXTRA_MAP_NAME";
 	private static final String EXTRA_FIT_MODE = "com.obsabex.landrule.services.ServiceGenerateWallpaper.EXTRA_FIT_MODE";
+	private static final String EXTRA_BACKGROUND_COLOR = "com.obsabex.landrule.services.ServiceGenerateWallpaper.EXTRA_BACKGROUND_COLOR";
 	private static final String EXTRA_OUTPUT_IMAGE_PATH = "com.obsabex.landrule.services.ServiceGenerateWallpaper.EXTRA_OUTPUT_IMAGE_PATH";
 	private static final String EXTRA_ERROR = "com.obsabex.landrule.services.ServiceGenerateWallpaper.EXTRA_ERROR";
 
@@ -56,20 +58,39 @@
 	}
 
 	/**
-	 * The fit mode travels as its name() and is read back with FitMode.valueOf.
+	 * Makes the wallpaper with a black border.
 	 */
 	public static void startService(Context context, String mapName, WallpaperFitTypes.FitMode fitMode) {
+		startService(context, mapName, fitMode, Color.BLACK);
+	}
+
+	/**
+	 * The fit mode travels as its name() and is read back with FitMode.valueOf. The border colour
+	 * fills whatever part of the wallpaper the map does not cover; its alpha is ignored, so the
+	 * wallpaper is always opaque.
+	 */
+	public static void startService(Context context, String mapName, WallpaperFitTypes.FitMode fitMode, int backgroundColor) {
 		Intent intent = new Intent(context, ServiceGenerateWallpaper.class);
 		intent.putExtra(EXTRA_MAP_NAME, mapName);
 		intent.putExtra(EXTRA_FIT_MODE, fitMode.name());
+		intent.putExtra(EXTRA_BACKGROUND_COLOR, opaque(backgroundColor));
 		context.startService(intent);
 	}
 
 	/**
-	 * The path of the image made earlier for this map and fit mode, or null when there is none.
+	 * The path of the image made earlier for this map and fit mode with a black border, or null
+	 * when there is none.
 	 */
 	public static String imagePathIfExistsAlready(String mapName, WallpaperFitTypes.FitMode fitMode) {
-		File file = imageFile(mapName, fitMode);
+		return imagePathIfExistsAlready(mapName, fitMode, Color.BLACK);
+	}
+
+	/**
+	 * The path of the image made earlier for this map, fit mode and border colour, or null when
+	 * there is none. Colours that differ only in alpha share one image.
+	 */
+	public static String imagePathIfExistsAlready(String mapName, WallpaperFitTypes.FitMode fitMode, int backgroundColor) {
+		File file = imageFile(mapName, fitMode, backgroundColor);
 		// Only existence is checked, not the file's age or content.
 		return file.exists() ? file.getAbsolutePath() : null;
 	}
@@ -82,10 +103,18 @@
 		return resultIntent.getStringExtra(EXTRA_ERROR);
 	}
 
-	private static File imageFile(String mapName, WallpaperFitTypes.FitMode fitMode) {
+	private static File imageFile(String mapName, WallpaperFitTypes.FitMode fitMode, int backgroundColor) {
 		// For example, map "europe" with mode fill gives europe_fill.png in the wallpapers
-		// directory.
-		return new File(StorageDirs.getInstance().getWallpapersDir(), mapName + "_" + fitMode.name() + ".png");
+		// directory. Black adds nothing to the name, so images made before colours existed still
+		// match; any other colour adds its hex value, so a red border gives europe_fill_ffff0000.png.
+		int color = opaque(backgroundColor);
+		String colorSuffix = color == Color.BLACK ? "" : "_" + Integer.toHexString(color);
+		return new File(StorageDirs.getInstance().getWallpapersDir(), mapName + "_" + fitMode.name() + colorSuffix + ".png");
+	}
+
+	private static int opaque(int color) {
+		// Wallpapers are shown opaque, so a translucent border would not look as asked.
+		return color | 0xff000000;
 	}
 
 	@Override
@@ -94,13 +123,15 @@
 		// This runs before the try, so a missing or unknown mode name throws here and no broadcast
 		// is sent.
 		WallpaperFitTypes.FitMode fitMode = WallpaperFitTypes.FitMode.valueOf(intent.getStringExtra(EXTRA_FIT_MODE));
+		// A missing colour falls back to black, the border used before colours could be chosen.
+		int backgroundColor = opaque(intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.BLACK));
 
 		Intent result = new Intent(BROADCAST_FINISHED);
 		// setPackage limits delivery to receivers inside this app.
 		result.setPackage(getPackageName());
 		try {
-			File file = imageFile(mapName, fitMode);
-			makeWallpaper(mapName, fitMode, file);
+			File file = imageFile(mapName, fitMode, backgroundColor);
+			makeWallpaper(mapName, fitMode, backgroundColor, file);
 			result.putExtra(EXTRA_OUTPUT_IMAGE_PATH, file.getAbsolutePath());
 		} catch (Exception e) {
 			Logger.error(TAG, "Error making wallpaper for map [" + mapName + "].", e);
@@ -111,7 +142,7 @@
 		sendBroadcast(result);
 	}
 
-	private void makeWallpaper(String mapName, WallpaperFitTypes.FitMode fitMode, File file) throws Exception {
+	private void makeWallpaper(String mapName, WallpaperFitTypes.FitMode fitMode, int backgroundColor, File file) throws Exception {
 		// The wallpaper size, or the screen when the launcher asks for none.
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 		int width = wallpaperManager.getDesiredMinimumWidth();
@@ -138,11 +169,12 @@
 			map = MapRenderUtils.renderToBitmapSize(vp, width, height, Bitmap.Config.ARGB_8888);
 		}
 
-		// Centred on the wallpaper: what is larger is cropped, what is smaller gets a black border.
+		// Centred on the wallpaper: what is larger is cropped, what is smaller gets a border in the
+		// chosen colour.
 		Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(wallpaper);
-		// Filled black first, so any area the map doesn't reach stays black.
-		canvas.drawColor(Color.BLACK);
+		// Filled with the border colour first, so any area the map doesn't reach keeps that colour.
+		canvas.drawColor(backgroundColor);
 		// Continuing the example: the x offset is (1000 − 2000) / 2 = −500 and the y offset is 0.
 		// Half of the excess falls off each side, cropping the map evenly.
 		canvas.drawBitmap(map, (width - map.getWidth()) / 2f, (height - map.getHeight()) / 2f, null);
